Each bound row opens its clip to read the duration, and nothing stops that work when the row is recycled, when the list is replaced or when the screen goes away. Players pile up during a fast scroll. After a new list arrives, a late duration or thumbnail from the old clip can also land on the new clip at the same position. Reading should stop once a row no longer needs it, pause while the list is out of its window and resume on return. Late results must never show on another clip. Thumbnails must still be stored on their own items.

The duration work today is started from the bind code and then forgotten. `getVideoDuration` creates a `MediaPlayer`, keeps it only in a local variable and its listeners, and releases it when the clip has opened, when it reports an error, or when `setDataSource` or `prepareAsync` throws an `IOException`. No other code can reach the player, so nothing can stop it earlier.

That matters because binding is frequent. If a user flings past thirty rows, thirty players are started, and each one goes on opening media for a row that may already be off screen. Players are a scarce platform resource, and the clips that the user finally looks at compete with all the abandoned ones.

The second problem is correctness. The duration callback and both thumbnail callbacks decide whether to write by comparing `viewHolder.adapterPosition` with the `position` captured at bind time. That comparison catches a holder that has moved to another row. It does not catch a holder that is bound again at the same position for a different item, which can happen after `addData`, since its comment says that it rebinds every row.

Suppose that row 0 shows a clip of 125000 ms, which is slow to open, and a new list puts a clip of 40000 ms at row 0 in the same holder. The new clip opens first and the row reads "00:40". Then the old player becomes ready, 0 still equals 0, and the row changes to "02:05" and stays wrong. With the player owned by the row, the old one is released before the new item is bound, so its listener never runs and "00:40" stays. A late thumbnail fails in the same way today.

I therefore want two facts on the holder: the item that it currently shows, and the player that is opening that item's clip. Binding stops the previous reading, records the new item and starts again. The thumbnail callbacks compare `boundItem` with the captured `item` by reference. Identity is the right test, because two separate snapshot items could probably hold equal values and still be different rows.

I considered keeping the position check and only adding a release on recycling. That would probably cover the duration, but the thumbnail request is not tied to a player, so the stale picture would remain possible. Cancelling the image request is tempting too, but the success callback also writes `item.bitmap`, and code elsewhere probably relies on that field. Letting the request finish and guarding only the drawing keeps that write for an item whose row has scrolled away.

`onViewRecycled` is the right moment to stop for scrolling. `RecyclerView` keeps a few views that have just left the screen and can bring them back without binding them again. If I stopped the reading as soon as a view left the screen, such a row could return with an empty duration that nothing fills. Recycling means that the holder must be bound before it is shown again, so the reading can safely be dropped there.

Recycling alone does not cover the screen closing. When an activity is destroyed, its list leaves the window, but the adapter is normally not detached and the rows are not recycled by default. `DashCamRecordActivity` creates the adapter with itself as both context and listener, so a player that is still opening can hold on to the finished activity through the adapter. An attach-state listener on the `RecyclerView` handles this case by releasing the players when the list leaves its window.

Leaving the window is not always final, though, because a view can be attached again. For that reason the adapter keeps a set, `waitingRows`, of rows whose duration has not been settled. A detached window releases the players but leaves the rows in the set, and a new attachment opens the clip again for every waiting row without a player. A row whose clip has opened or failed is no longer in the set, so a finished duration is not read twice and a failed clip is not retried just because the window came back.

Changing the set while walking over it needs some care. `openClip` can remove its row at once if opening throws an `IOException`. The attach callback goes through `filter`, which builds a separate list first, and `onDetachedFromRecyclerView` copies the set with `toList` before it stops each row. The window-detach callback only releases players and does not touch the set, so it can iterate directly.

Inside the prepared listener the order matters as well. The duration has to be read before `stopReading` releases the player, just as the present code reads `it.duration` before `it.release()`. Releasing a `MediaPlayer` also clears its listeners, and the callbacks arrive on the thread that binds the rows, so a stopped reading has no later chance to write. The mm:ss arithmetic keeps its form, and 125000 ms still gives "02:05". A clip that cannot be opened still leaves the text empty.

A test should bind one holder twice at the same position with different items, deliver the first thumbnail last, and check that the second picture stays while the first item still receives its bitmap. Another should recycle a row during opening and check that its player is released and its text stays empty. A third should detach and reattach the list, and check that a waiting row is read again while a row that already shows its duration is left alone.

@@ -27,6 +27,20 @@
 
     var urlList: ArrayList<DashCamSnapshotItem> = ArrayList()
 
+    // Rows whose duration is still to be read. They stay here without a player while the list is
+    // out of its window.
+    private val waitingRows = HashSet<ViewHolder>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            waitingRows.filter { it.durationPlayer == null }.forEach { openClip(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            waitingRows.forEach { it.releasePlayer() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LayPlaybackVideoItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -42,19 +56,21 @@
         viewHolder.binding.tvFromTo.text = urlList[position].insertedTime
 
         // Duration is read from the base URL plus the item path, while the thumbnail below uses
-        // the path alone. It shows once the clip has opened, if the holder still shows this row.
+        // the path alone. It shows once the clip has opened. A reading for the item that the holder
+        // showed before is stopped first, so it cannot fill in this one.
+        val item = urlList[position]
+        stopReading(viewHolder)
+        viewHolder.boundItem = item
         viewHolder.binding.tvDuration.text = ""
-        getVideoDuration(helper.baseUrl + urlList[position].snapShotUrl) {
-            if (viewHolder.adapterPosition == position) viewHolder.binding.tvDuration.text = it
-        }
+        waitingRows.add(viewHolder)
+        openClip(viewHolder)
 
         viewHolder.binding.layPlaybackVideo.setOnClickListener {
             onVideoClickListener.onVideoClick(urlList[position])
         }
 
         // On success the thumbnail bitmap is stored on the item bound here; the picture shows only
-        // if the holder still shows this row.
-        val item = urlList[position]
+        // if the holder still shows this item.
         val request = ImageRequest.Builder(context)
             .data(urlList[position].snapShotUrl)
             .placeholder(R.drawable.image_placeholder)
@@ -62,12 +78,12 @@
             .target(
                 onStart = { viewHolder.binding.ivPlaybackVideo.setImageDrawable(it) },
                 onError = {
-                    if (viewHolder.adapterPosition == position) viewHolder.binding.ivPlaybackVideo.setImageDrawable(
+                    if (viewHolder.boundItem === item) viewHolder.binding.ivPlaybackVideo.setImageDrawable(
                         ContextCompat.getDrawable(context, R.drawable.image_placeholder)
                     )
                 },
                 onSuccess = { result ->
-                    if (viewHolder.adapterPosition == position) viewHolder.binding.ivPlaybackVideo.setImageDrawable(result)
+                    if (viewHolder.boundItem === item) viewHolder.binding.ivPlaybackVideo.setImageDrawable(result)
                     item.bitmap =
                         (result as BitmapDrawable).bitmap
                 }
@@ -76,31 +92,56 @@
         Coil.imageLoader(context).enqueue(request)
     }
 
-    // Hands the clip length as mm:ss to onDuration once the clip has opened; a clip that cannot be
-    // opened gives none. The player is released either way.
-    private fun getVideoDuration(url: String, onDuration: (String) -> Unit) {
+    // Shows the clip length as mm:ss in the row once its clip has opened; a clip that cannot be
+    // opened leaves it empty. The player is released either way, or earlier if the reading stops.
+    private fun openClip(row: ViewHolder) {
+        val item = row.boundItem ?: return
         // prepareAsync() opens the media off the binding thread and calls back on it.
         val player = MediaPlayer()
+        row.durationPlayer = player
         player.setOnPreparedListener {
             val duration = it.duration.toLong()
-            it.release()
+            stopReading(row)
 
             // Minutes are whole minutes and seconds are the remainder. For 125000 ms: 2 minutes, 125 -
             // 120 = 5 seconds, giving "02:05".
-            onDuration(String.format(
+            row.binding.tvDuration.text = String.format(
                 "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-            ))
+            )
         }
-        player.setOnErrorListener { mp, _, _ -> mp.release(); true }
+        player.setOnErrorListener { _, _, _ -> stopReading(row); true }
         try {
-            player.setDataSource(context, Uri.parse(url))
+            player.setDataSource(context, Uri.parse(helper.baseUrl + item.snapShotUrl))
             player.prepareAsync()
         } catch (e: IOException) {
-            player.release()
+            stopReading(row)
         }
+    }
+
+    // Ends the reading for the row, whether it has finished or is no longer wanted.
+    private fun stopReading(row: ViewHolder) {
+        waitingRows.remove(row)
+        row.releasePlayer()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        stopReading(holder)
+        holder.boundItem = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        waitingRows.toList().forEach { stopReading(it) }
     }
 
     /**
@@ -115,5 +156,16 @@
         fun onVideoClick(liveVideoItem: DashCamSnapshotItem)
     }
 
-    class ViewHolder(val binding: LayPlaybackVideoItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: LayPlaybackVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows, or null once the row is recycled.
+        var boundItem: DashCamSnapshotItem? = null
+
+        // The player opening this row's clip, or null when none is at work.
+        var durationPlayer: MediaPlayer? = null
+
+        fun releasePlayer() {
+            durationPlayer?.release()
+            durationPlayer = null
+        }
+    }
 }
